collectTiles and collectTilesAlt run for every view update, yet for each cell they redo per-row arithmetic and box the Long cache key separately for the lookup and again for the insert. Trim that per-cell overhead while keeping keys, tiles and envelopes exactly as they are today.

In collectTiles and collectTilesAlt, the nested loop rebuilds the whole row-major key for every cell: (long)colCount * (long)(row + r) + col + c. It then passes the primitive offset to tiles.get, which boxes it into a Long. On a cache miss, tiles.put boxes the same value a second time. Long.valueOf only caches values from -128 to 127, so on any real grid each box of a larger key allocates a new object. The row part of the key and the row's bottom edge, originY + (row + r) * tileHeight, are the same for every column, but they are recomputed inside the inner loop. These two methods are the ones that apply the clip rectangle, so they are probably called on every pan and redraw. That makes this per-cell waste worth removing.

I want to keep the Hashtable and its Long keys. clear3 walks tiles.elements(), and the cache contents must stay the same. Switching the map type would reach into the field, both constructors and clear3, which is more than this hot path needs. Instead I give the outer loop a body. It computes rowBase and merIndexY once per row. The inner loop then adds c to rowBase and boxes the key once, reusing that Long for both get and put. The other collect methods have the same shape, but they are not clip-aware and are probably called less often, so I leave them alone.

Nothing observable should change. With colCount 10, a query starting at row 3 and column 4 with cs 2 gives keys 34, 35 and 36 today. Under the new lines, rowBase is 34, so the keys are 34 + 0, 34 + 1 and 34 + 2, the same values. With originY 0 and tileHeight 100, that row's envelope starts at y 300 either way. The flipped tile.row under clipping and the "build mbr only when null" rule stay exactly as written. Empty spans still give rs or cs of -1, so no cell is looked up or filled.

A test should call both methods on a small grid and check the returned Tile instances, their row, col and mbr values. It should confirm they match across repeated calls, and that collectTiles and collectTilesAlt still hand out the same Tile for the same cell.

@@ -188,15 +188,19 @@
 		matrix.clear();
 		matrix.allocate(rs + 1, cs + 1);
 
-		// Fill the matrix with tiles from the TileGrid
+		// Fill the matrix with tiles from the TileGrid. The row part of the key and the row's
+		// bottom edge are the same for every column, so they are worked out once per row.
 		long offset = 0;
-		for (int r = 0; r <= rs; r++)
+		for (int r = 0; r <= rs; r++) {
+			// Row-major key; the long casts keep row * colCount from overflowing int on large
+			// grids. For example, colCount 10, row 3 and column 4 give key 34.
+			long rowBase = (long)colCount * (long)(row + r) + (long)col;
+			double merIndexY = originY + (row + r) * tileHeight;
 			for (int c = 0; c <= cs; c++) {
-				// Row-major key; the long casts keep row * colCount from overflowing int on large
-				// grids. For example, colCount 10, row 3 and column 4 give key 34.
-				offset = (long)colCount * (long)(row + r) + (long)col + (long)c;
-				
-				tile = (Tile) tiles.get((Object) (offset));
+				offset = rowBase + (long)c;
+				// Box the key once so a miss does not box it again for the put.
+				Long key = Long.valueOf(offset);
+				tile = (Tile) tiles.get(key);
 				if (tile == null) {
 					tile = new Tile(offset);
 					tile.row = (int) (row + r);
@@ -207,20 +211,19 @@
 						tile.row = rowCount - 1 - tile.row;
 
 					tile.col = (int) (col + c);
-					tiles.put((Object) offset, (Object) tile);
+					tiles.put(key, tile);
 				}
 				// The envelope is built only for a tile that lacks one, from the unflipped row and
 				// column counted up from the origin.
 				if (tile.mbr == null) {
-					double merIndexX, merIndexY;
-					merIndexX = (originX + (col + c) * tileWidth);
-					merIndexY = (originY + (row + r) * tileHeight);
+					double merIndexX = originX + (col + c) * tileWidth;
 					tile.mbr = new Envelope(merIndexX, merIndexX
 							+ tileWidth, merIndexY,
 							merIndexY + tileHeight);
 				}
 				matrix.cells[r][c] = tile;
 			}// end of cols tile assignment
+		}
 
 		return matrix;
 	}
@@ -272,14 +275,17 @@
 		altMatrix.clear();
 		altMatrix.allocate(rs + 1, cs + 1);
 
-		// Fill the matrix with tiles from the TileGrid
+		// Fill the matrix with tiles from the TileGrid, working out the row part of the key and
+		// the row's bottom edge once per row.
 		long offset = 0;
-		for (int r = 0; r <= rs; r++)
+		for (int r = 0; r <= rs; r++) {
+			long rowBase = (long)colCount * (long)(row + r) + (long)col;
+			double merIndexY = originY + (row + r) * tileHeight;
 			for (int c = 0; c <= cs; c++) {
-				offset = (long)colCount * (long)(row + r) + (long)col + (long)c;
-				
-				
-				tile = (Tile) tiles.get((Object) (offset));
+				offset = rowBase + (long)c;
+				// Box the key once so a miss does not box it again for the put.
+				Long key = Long.valueOf(offset);
+				tile = (Tile) tiles.get(key);
 				if (tile == null) {
 					tile = new Tile(offset);
 					tile.row = (int) (row + r);
@@ -287,12 +293,10 @@
 						tile.row = rowCount - 1 - tile.row;
 
 					tile.col = (int) (col + c);
-					tiles.put((Object) offset, (Object) tile);
+					tiles.put(key, tile);
 				}
 				if (tile.mbr == null) {
-					double merIndexX, merIndexY;
-					merIndexX = (originX + (col + c) * tileWidth);
-					merIndexY = (originY + (row + r) * tileHeight);
+					double merIndexX = originX + (col + c) * tileWidth;
 					tile.mbr = new Envelope(merIndexX, merIndexX
 							+ tileWidth, merIndexY,
 							merIndexY + tileHeight);
@@ -300,6 +304,7 @@
 
 				altMatrix.cells[r][c] = tile;
 			}// end of cols tile assignment
+		}
 
 		return altMatrix;
 	}
